On the language screen, picking a language and then resizing the window before pressing Done silently puts the highlight back on the language already in use. The unconfirmed pick should survive the screen being laid out again, so that Done applies what the user chose.

Each time init runs it assigns a fresh LanguageList to the list field, and that list decides its selection only by comparing each language's code with languageManager.getSelected(). The row the user clicked exists only as the selection of the list being replaced, so it is lost. init probably runs again on every window resize, as screens on this platform usually do, and Done then probably sees the current language selected and has nothing to apply.

The old list is still in the field when init starts, so I can read its selected entry there and hand its LanguageInfo to the new list. I prefer that to telling the language manager about the pick on click, because the manager holds the language in use and an unconfirmed choice should not leak into it. I pass the language and not the old entry, since the constructor makes new entries and already matches by code. Keeping the choice in the constructor also means the existing centerScrollOn call brings the restored row into view.

On the first run the field is null, so nothing is passed and the manager's language is preselected as today. The same happens if the old list has no selection. If the picked language is no longer offered, the current one is still selected as a fallback. A flag is needed for that, because the current language may come after the pick in the loop and must not take the selection back. If several languages share a code, the last one still wins. The scroll position itself is not carried over; the list centres on the selected row.

Say the manager's language is en_us and the user has clicked de_de. Under the present lines a second init selects en_us; under the new ones it selects de_de, whichever comes first in the list. A test should pin both orders, the first init, and a pick that has disappeared.

@@ -27,7 +27,10 @@
 
     @Override
     protected void init() {
-        this.list = new LanguageList(this.minecraft);
+        // init can run again while the screen is open, so a row picked but not yet confirmed with
+        // Done is carried over from the list being replaced.
+        LanguageList.LanguageEntry picked = this.list == null ? null : this.list.getSelected();
+        this.list = new LanguageList(this.minecraft, picked == null ? null : picked.language);
         this.addWidget(this.list);
         // Both buttons sit 38 pixels above the bottom edge and are 150 wide; the font toggle
         // starts at width / 2 - 155 and Done 160 pixels further right. With width 400 they start
@@ -66,22 +69,27 @@
     }
 
     class LanguageList extends SelectionListWidget<LanguageList.LanguageEntry> {
-        public LanguageList(Minecraft minecraft) {
+        public LanguageList(Minecraft minecraft, LanguageInfo picked) {
             // With height 240 the bounds passed after the screen size are 32 and 179, and each row
             // is 18 pixels tall.
             super(minecraft, LanguageScreen.this.width, LanguageScreen.this.height, 32, LanguageScreen.this.height - 65 + 4, 18);
 
+            boolean pickedFound = false;
             for (LanguageInfo languageinfo : LanguageScreen.this.languageManager.getLanguages()) {
                 LanguageEntry entry = new LanguageEntry(languageinfo);
                 this.addEntry(entry);
                 // Selection matches by language code, not by object; if several languages shared
-                // the current code, the last one added would stay selected.
-                if (LanguageScreen.this.languageManager.getSelected().getCode().equals(languageinfo.getCode())) {
+                // the matching code, the last one added would stay selected. The picked language
+                // wins; the manager's current one is used when there is no pick or it is gone.
+                if (picked != null && picked.getCode().equals(languageinfo.getCode())) {
+                    this.setSelected(entry);
+                    pickedFound = true;
+                } else if (!pickedFound && LanguageScreen.this.languageManager.getSelected().getCode().equals(languageinfo.getCode())) {
                     this.setSelected(entry);
                 }
             }
 
-            // Scrolling is skipped when no language matches the current code.
+            // Scrolling is skipped when no language matches the picked or the current code.
             if (this.getSelected() != null) {
                 this.centerScrollOn(this.getSelected());
             }
